Recalculating a cost-share bill is only gated on the bill status being saved and on the day count not being positive. A bill that has no issue or expiry date, that expires on or before it starts, or whose amount is zero or negative still passes. The calculation then runs on data that cannot give a sensible amortisation schedule. The validator should also reject such bills before calculation, with a clear message that names the bill number. These checks should add to the existing ones, so that one bill can collect every message that applies.

Today `validate` walks every `ExtendedDataEntity` and makes two independent checks. It adds an error when `billstatus` is not `BillStatusEnum.SAVE.getValue()`. It adds a second error when `day` is greater than zero, and that message interpolates `billno`. Everything else the calculation relies on passes through unchecked, even though `getSelector` already loads `bizdate`, `expiredate` and `amount`.

Those three fields drive the schedule. The share periods have to span from `bizdate` to `expiredate`, and the amount is what gets spread over them. If either date is missing, there is no term to split. If the expiry is on or before the start, there is no period to share over. If the amount is zero or negative, there is nothing to amortise. The current validator lets all of these through, so the problem surfaces later inside the calculation instead of as a plain message at validation time.

I want two more checks that follow the style of the existing ones. Each failure goes through `addErrorMessage` with a `ResManager.loadKDString` text under the `tmc-bdim-business` project. The keys continue the numbering as `CostShareCalculateValidator_2`, `_3` and `_4`. Each message names the bill number the same way the day check does. Nothing throws, because the header comment makes a point of recording failures rather than throwing, and I keep to that.

I considered folding the new conditions into the loop body, next to the existing two. I prefer two small private helpers, `validateTerm` and `validateAmount`, called after the day check. The date check has a natural early exit: when a date is missing, comparing the dates makes no sense. A `return` inside a helper expresses that cleanly and does not need a `continue` that would also skip later checks on the same bill. The loop stays readable, and the independence the header promises is kept, because each helper reports on its own.

For the dates I read `bill.getDate` for both fields. If either is null, I add the "cannot be empty" message and stop that helper. Otherwise I require `expireDate.after(bizDate)`, so equal dates also fail, since a zero-length term leaves no period. For the amount I read `bill.getBigDecimal("amount")` and reject it when it is null or when `compareTo(BigDecimal.ZERO) <= 0`. The null guard is cheap and keeps a missing value from throwing. This needs imports of `java.math.BigDecimal` and `java.util.Date`. The accessors are on `DynamicObject`, which the file already uses through `getString` and `getInt`.

The existing checks and their messages stay exactly as they are, in the same order. The new messages come after them for the same entity, so a caller that inspects messages sees the old ones first. The header comment currently says the bill is rejected only on status and day and that "the two checks are independent", which stops being true. I rewrite it to list the date and amount conditions and to say several messages can accumulate.

Take a bill with `billstatus` equal to the save value, `day` 0, `bizdate` 2024-01-01, `expiredate` 2023-12-31 and `amount` 1000. Under the present lines it produces no messages and goes on to calculate. Under the new lines the date comparison fails and it collects exactly one message, key `_3`, naming its bill number. Now take a saved bill with `day` 0, `bizdate` set, no `expiredate` and `amount` 0. Today it also passes cleanly. With the new lines it gets the `_2` message for the missing date, and the helper returns before the comparison. It also gets the `_4` message for the amount, so two messages in total.

Some edge cases. A bill that already fails the status or day checks can now also pick up date or amount messages. That matches the accumulate-everything behaviour the header describes. A bill with both dates missing gets one date message, not two. The message texts use the same `%s` placeholder form as the existing day message, so formatting follows the same path.

A test should pin down several cases. A valid saved bill with `day` 0, increasing dates and a positive amount yields no messages. Equal dates yield the `_3` message. A null date yields only `_2` and never `_3`. Zero and negative amounts yield `_4`. A bill failing status, day, date and amount at once yields all four messages, with the original two first.

@@ -1,10 +1,14 @@
 /*
- * Rejects recalculating a cost-share bill unless its billstatus equals the save value and its day
- * count is not positive. validate visits every entity and records failures with addErrorMessage
- * instead of throwing. The two checks are independent, so one bill can collect both messages.
+ * Rejects recalculating a cost-share bill unless its billstatus equals the save value, its day
+ * count is not positive, its bizdate and expiredate are both set with expiredate after bizdate,
+ * and its amount is positive. validate visits every entity and records failures with
+ * addErrorMessage instead of throwing. The checks are independent, so one bill can collect
+ * several messages.
  */
 package kd.tmc.bdim.business.validate.costshare;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +75,40 @@
                         ResManager.loadKDString("债券发行单[%s]，存在已审核的成本摊销单据，不支持重新计算。",
                                 "CostShareCalculateValidator_1", "tmc-bdim-business", new Object[]{billNo}));
             }
+            this.validateTerm(dataEntity, bill);
+            this.validateAmount(dataEntity, bill);
+        }
+    }
+
+    private void validateTerm(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        Date bizDate = bill.getDate("bizdate");
+        Date expireDate = bill.getDate("expiredate");
+        // The share periods run from bizdate to expiredate, so both ends are needed before the
+        // schedule can be rebuilt; comparing is pointless when either one is missing.
+        if (bizDate == null || expireDate == null) {
+            this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("债券发行单[%s]，业务日期和到期日期不能为空，无法计算成本摊销。",
+                            "CostShareCalculateValidator_2", "tmc-bdim-business",
+                            new Object[]{bill.getString("billno")}));
+            return;
+        }
+        // An expiredate on or before bizdate leaves no period to share over.
+        if (!expireDate.after(bizDate)) {
+            this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("债券发行单[%s]，到期日期必须晚于业务日期，无法计算成本摊销。",
+                            "CostShareCalculateValidator_3", "tmc-bdim-business",
+                            new Object[]{bill.getString("billno")}));
+        }
+    }
+
+    private void validateAmount(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        BigDecimal amount = bill.getBigDecimal("amount");
+        // A missing, zero or negative amount leaves nothing to amortise.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("债券发行单[%s]，金额必须大于零，无法计算成本摊销。",
+                            "CostShareCalculateValidator_4", "tmc-bdim-business",
+                            new Object[]{bill.getString("billno")}));
         }
     }
 }
